getSupportedSizes can list preview and picture sizes, but a screen that records video has no way to ask which sizes the camera can record. Passing 64 as the dimension should return the supported video sizes, including on cameras that share preview and video output.

The dimension argument of getSupportedSizes is documented as 16 for preview or 32 for picture sizes, and every other value falls to the default branch. A caller that wants recording sizes has to guess from the preview list, which is wrong on devices where the recorder has its own output and its own set of sizes. With 64 today, the method throws IllegalArgumentException with the text "Unsupported size for 64".

The existing values are single bits that are or-ed into the cache key with the lens and the 0x100 marker, so the next free bit, 64, fits the scheme. A value such as 48 would also be distinct, but it would read as preview and picture combined. A separate method for video would have to repeat the lookup and the key, so another case in the same switch is the smaller step. For lens 1 the video key is 0x141, apart from 0x111 for preview and 0x121 for pictures.

The one trap is in the platform call: getSupportedVideoSizes returns null when the camera has no separate video output, and the platform then expects the preview sizes to be used for recording. Handing that null to CameraSize.ofCameraSizes would probably fail, so I fall back to getSupportedPreviewSizes on the same Parameters object. If a camera reports null for video and 1280x720 and 640x480 for preview, 64 then gives those two sizes; if it reports its own video list, 64 gives that list.

The lens value now has to stay clear of bit 64 too: a lens of 64 with dimension 64 gives 0x140, the same key as lens 0. The comment on the key has to say so, as do the parameter description and the remark in the default branch. Whether every lens constant in the program respects this still has to be checked, though small facing values do. A test should pin both video cases, the unchanged results for 16 and 32, and that 48 still throws.

@@ -120,14 +120,15 @@
      * @param camera         The camera instance.
      * @param lensFacingMode Which lens will be used.
      * @param dimension      Which dimension will be used,
-     *                       16 for preview sizes or 32 for picture sizes.
+     *                       16 for preview sizes, 32 for picture sizes
+     *                       or 64 for video sizes.
      * @return All the supported sizes.
      */
     public List<CameraSize> getSupportedSizes(Camera camera,
                                               int lensFacingMode,
                                               int dimension) {
         // Key packs lens, dimension and a 0x100 marker. Lens 1 with preview 16 gives 0x111.
-        // lensFacingMode must not use bits 16, 32 or 0x100, or keys for different requests
+        // lensFacingMode must not use bits 16, 32, 64 or 0x100, or keys for different requests
         // collide.
         int key = lensFacingMode | dimension | 0x100;
         // On a cache hit the camera argument is not read, and callers share the same cached list.
@@ -145,9 +146,18 @@
             case 32:
                 sizes = CameraSize.ofCameraSizes(camera.getParameters().getSupportedPictureSizes());
                 break;
+            case 64:
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+                // Null means there is no separate video output, so recording uses preview sizes.
+                if (videoSizes == null) {
+                    videoSizes = parameters.getSupportedPreviewSizes();
+                }
+                sizes = CameraSize.ofCameraSizes(videoSizes);
+                break;
             default:
-                // Only 16 and 32 are valid. Anything else throws before the cache is touched, so
-                // bad values are never stored.
+                // Only 16, 32 and 64 are valid. Anything else throws before the cache is touched,
+                // so bad values are never stored.
                 throw new IllegalArgumentException("Unsupported size for " + dimension);
         }
         // When caching is off, nothing is stored. Entries stored earlier stay but are not read.
